The business-day tests always run the game at the fast frame delay, so nobody can watch a day on screen to see why a step went wrong. Frame delays of 10, 40 and 100 are hard-coded in several places, and the time limits assume that speed. I want a system property, businessday.slowdown, that slows the game's frames by a whole-number factor. The limits this class sets itself on the game's own frames should stretch by the same factor. When the property is not set, every delay and limit must stay exactly as today.

Today the class fixes the frame speed in four places. The set-up sets Config.frameDelay to 10, thaw sets it back to 10, and g_ sets it to 100 so that its hints can be read and then returns it to 10. Freeze sets a larger delay of 40 before suspending the engine. Each of these numbers is relative to the fast speed the set-up chose, and the comments say so: the set-up says "the frames run ten times faster", and freeze "changes it to 40 and thaw sets 10 again". A person who wants to follow a seating or the end of a day on screen has no way to slow things down without editing five literals. Even after doing that, the tests would start failing for the wrong reason, because every wait on the game's frames has a fixed limit in milliseconds.

Those limits are the second half of the need. waitGameState takes millis and passes them straight to Phone.waitFor. a_ allows 40000 ms for the full service chain. settled allows 10000 ms for the floating texts to clear. g_ allows 3000 ms for its hints, and z_ allows 10000 ms for the title and 3000 ms for the new game's debt count. All of these count frames of the running game in real time. If the frames are five times slower, the limits have to be five times longer as well, or the option is useless.

The option itself is a single whole-number factor, read once from the system property businessday.slowdown into a static final field. A factor is better than letting the user set a raw frame delay. The delays here are not independent: freeze must stay larger than the running delay, and g_ deliberately runs ten times slower than the running speed. One factor multiplies all of them and keeps those relations, so 10, 40 and 100 become 10·n, 40·n and 10 times the running delay. The same n then multiplies the time limits, so a wait still covers the same number of frames it covers today.

When the property is absent or blank, the factor is 1. Then runningDelay gives 10, freeze sets 40, g_ sets 100, and limit(3000) is 3000. Every value the tests use is the same as now. This matters beyond this class. GoalTest calls openOnAFloorWithStaff and waitGameState(0, 3000), waitGameState(10, 3000) and waitGameState(7, 3000), so it goes through the same set-up and the same helper. With the property unset it sees no change. With the property set it slows down consistently with this class, which is what a person watching a goal run would want anyway.

I validate the value rather than quietly falling back to full speed. A value that does not parse, or one below 1, is almost certainly a typo. Running at full speed would hide that. So slowdown throws an IllegalArgumentException naming the property and the value it got. The throw happens in the static initializer, so the class fails to load and the misconfiguration is reported right away.

I also cap the factor at 100, and the cap follows from freeze. Freeze sets the larger delay, suspends the engine, then waits until GameCanvas.elapsedTime has moved 2000 past its start, within 3 s. That wait is what lets a frame already under way finish before the hand-stepped frames begin. At a factor of 100 the running delay is 1000 ms, still half of the 2000 that freeze waits. Allowing more would let a running frame outlast the wait, and a hand-stepped frame could then run alongside the game's own, which is exactly what freeze exists to prevent. The cap also keeps 40·n and the stretched limits far from any overflow.

Freeze's own numbers stay as they are. The 2000 is measured on elapsedTime, which keeps moving while frames are suspended, so it is probably wall time and does not depend on the frame delay. Stretching the 3 s limit is not needed, since the cap keeps the running frame well inside it. Only the delay freeze sets is scaled, to 40 times the factor. A fixed 40 would be smaller than the running delay at a factor of 5 (50) and would speed the game up, which reverses the intent of "the larger delay".

The scaling lives in two small helpers. runningDelay returns a new Integer of 10 times the factor, matching how the file already passes boxed integers to Phone.set. limit returns millis times the factor. Scaling inside waitGameState, rather than at each call, means a_, b_ and the GoalTest calls need no change. The Phone.waitFor calls that pass a literal in this class, other than freeze's, get limit(...) around the literal: the chain wait in a_, the float wait in settled, the hint wait in g_, and both waits in z_. The javadoc of waitGameState and the comments on the set-up, freeze and settled speak of concrete speeds and limits, so I correct them to mention the slowdown.

g_ needs care because it changes the speed twice. It slows the frames to read the hints, and at factor 1 that delay must still be 100, so it becomes ten times runningDelay. It then restores the speed, and that restore must go back to the running delay, not to a fixed 10. Otherwise a slowed run would jump back to full speed halfway through the class and finish unwatchable. The same reasoning applies to thaw, which every rule test calls through reopen.

Here is an example with the property unset. freeze sets 40, thaw and the set-up set 10, g_ sets 100 then 10. waitGameState(8, 3000) waits up to 3000 ms, settled up to 10000 ms, and a_ up to 40000 ms, the same as the present lines.

With -Dbusinessday.slowdown=5, the running delay is 50 and freeze sets 200. g_ reads its hints at 500 and returns to 50. waitGameState(8, 3000) waits up to 15000 ms, settled up to 50000 ms, and a_'s service chain up to 200000 ms. A frame count that fits today's limit fits the stretched one.

Hand-stepped frames are not affected. The rule tests count frame(), tickClock and update calls, and those calls do not depend on frameDelay. So the 200-frame order wait in d_, the six clock ticks per minute in clockMinutes and the hundred updates in h_ mean the same at any factor. The shop waits in b_ go through DishesTest.waitScreen, which probably has its own limit. I leave that as it is, because it belongs to the dish tests' helper. Whether it holds at a high factor still has to be checked there.

The edge cases to pin down are these. With the property unset or blank, every delay and limit is exactly the present number. With values 1 and 100 the class loads. With values 0, 101 or "fast" it fails to load with a message that names businessday.slowdown. After g_ at factor n the frame delay is 10·n again. A run at a small factor such as 3 should pass the whole class in name order, with the same assertions and only the time stretched.

@@ -41,6 +41,43 @@
     static Object board;
 
     /**
+     * How many times slower than the fast test speed the game's frames run, read once from the
+     * system property businessday.slowdown so that a person can follow the day on screen. 1, the
+     * default, keeps the fast speed; the most is 100, which keeps a running frame at 1 s at most,
+     * inside the 2 s that freeze waits for the frame under way. The limits that wait on the
+     * game's own frames are stretched by the same factor.
+     */
+    static final int SLOWDOWN = slowdown();
+
+    static int slowdown() {
+        String value = System.getProperty("businessday.slowdown");
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("businessday.slowdown is not a whole number: " + value);
+        }
+        // A typo stops the class here rather than running at a speed nobody asked for.
+        if (n < 1 || n > 100) {
+            throw new IllegalArgumentException("businessday.slowdown must be from 1 to 100: " + value);
+        }
+        return n;
+    }
+
+    /** The frame delay of a running day: 10, the ten-times-faster delay, times the slowdown. */
+    static Integer runningDelay() {
+        return new Integer(10 * SLOWDOWN);
+    }
+
+    /** A time limit on the game's own frames, in millis, stretched by the slowdown. */
+    static long limit(long millis) {
+        return millis * SLOWDOWN;
+    }
+
+    /**
      * Runs once for the whole class, so each test starts from the state the previous test left.
      */
     @BeforeClass
@@ -59,15 +96,16 @@
     }
 
     /**
-     * Polls until the scene is the screen and its state is s, or millis run out; the screen check
-     * stops a menu or shop on top from passing as the wanted state.
+     * Polls until the scene is the screen and its state is s, or millis, stretched by the
+     * slowdown, run out; the screen check stops a menu or shop on top from passing as the wanted
+     * state.
      */
     static boolean waitGameState(final int s, long millis) throws Exception {
         return Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
                 return Phone.screen() == Phone.scene() && gameState() == s;
             }
-        }, millis);
+        }, limit(millis));
     }
 
     /**
@@ -132,7 +170,7 @@
     /**
      * Starts a new game, whose demo floor is laid out and staffed, and takes its day as a played
      * floor's: the guide's scripts, the money milestones and the random events are left out, and
-     * the frames run ten times faster.
+     * the frames run ten times faster, divided again by the slowdown when one is set.
      */
     static void openDemoAsRegularFloor() throws Exception {
         // UP is pressed until the title is at state 2, from which FIRE starts the new game.
@@ -154,8 +192,9 @@
         rows[0] = true;
         rows[1] = true;
         ((boolean[]) Phone.get(board, "floorInTutorial"))[5] = false;
-        // 10 is the ten-times-faster frame delay; freeze changes it to 40 and thaw sets 10 again.
-        Phone.set("Config", "frameDelay", new Integer(10));
+        // 10 times the slowdown is the running frame delay; freeze changes it to 40 times the
+        // slowdown and thaw sets the running delay again.
+        Phone.set("Config", "frameDelay", runningDelay());
         noRandomEvents();
     }
 
@@ -208,7 +247,7 @@
                 // raises popularity, so both parts are needed.
                 return kinds.size() == 7 && stat("popularity") > popularity;
             }
-        }, 40000));
+        }, limit(40000)));
         assertTrue(ingredients() < stock);
         assertTrue(Phone.getInt(scene, "hours") * 60 + Phone.getInt(scene, "minutes") > minute);
     }
@@ -291,8 +330,9 @@
     static void freeze() throws Exception {
         // The larger delay plus suspended stop new frames. Waiting until elapsedTime has moved
         // 2000 past its start, within 3 s, lets the frame under way finish, so hand-stepped frames
-        // do not run alongside the game's own.
-        Phone.set("Config", "frameDelay", new Integer(40));
+        // do not run alongside the game's own. The delay is four times the running one, so it
+        // stays the larger at any slowdown.
+        Phone.set("Config", "frameDelay", new Integer(40 * SLOWDOWN));
         Phone.set(Phone.engine(), "suspended", Boolean.TRUE);
         final long since = ((Long) Phone.get("GameCanvas", "elapsedTime")).longValue();
         assertTrue(Phone.waitFor(new Phone.Condition() {
@@ -304,7 +344,7 @@
 
     static void thaw() throws Exception {
         // Undoes freeze in the other order: the delay first, then frames resume.
-        Phone.set("Config", "frameDelay", new Integer(10));
+        Phone.set("Config", "frameDelay", runningDelay());
         Phone.set(Phone.engine(), "suspended", Boolean.FALSE);
     }
 
@@ -350,12 +390,12 @@
     /** Waits until the money and popularity floats have been counted in, and returns both. */
     static int[] settled() throws Exception {
         // Money and popularity are only read once the floating texts list is empty, so a pending
-        // float is not missed. The limit is 10 s.
+        // float is not missed. The limit is 10 s times the slowdown.
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
                 return vector(scene, "floatingTexts").size() == 0;
             }
-        }, 10000));
+        }, limit(10000)));
         // Index 0 is gold, index 1 popularity, as every caller reads them.
         return new int[] { stat("gold"), stat("popularity") };
     }
@@ -737,20 +777,22 @@
         freeze();
         vector(scene, "messages").removeAllElements();
         thaw();
-        // each hint shows for 20 painted frames: the frames are slowed down to read them
-        Phone.set("Config", "frameDelay", new Integer(100));
+        // each hint shows for 20 painted frames: the frames are slowed down to read them, ten
+        // times the running delay
+        Phone.set("Config", "frameDelay", new Integer(10 * runningDelay().intValue()));
         Phone.press(Phone.STAR);
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
                 return shows("缺少服务员") && shows("需要停业整理");
             }
-        }, 3000));
+        }, limit(3000)));
         // Opening was refused: the day stays closed at state 8.
         assertEquals(8, gameState());
         for (int i = 0; i < waiters.size(); i++) {
             Phone.set(waiters.elementAt(i), "hired", Boolean.TRUE);
         }
-        Phone.set("Config", "frameDelay", new Integer(10));
+        // Back to the running delay, not the fast one, so a slowed run stays slowed.
+        Phone.set("Config", "frameDelay", runningDelay());
         Phone.press(Phone.STAR);
         assertTrue(waitGameState(0, 3000));
         noRandomEvents();
@@ -788,7 +830,7 @@
             public boolean holds() throws Exception {
                 return Phone.screen() == Phone.get(Phone.engine(), "titleScreen");
             }
-        }, 10000));
+        }, limit(10000)));
         // a new game starts free of debts
         final Object title = Phone.screen();
         // FIRE is pressed, at most 20 times, until the title's state is between 2 and 8; UP then
@@ -805,6 +847,6 @@
             public boolean holds() throws Exception {
                 return stat("debtCount") == 0;
             }
-        }, 3000));
+        }, limit(3000)));
     }
 }
